Two pieces of decoder state can be written but never read back: the boolean flag and the scan line source. A later decoding stage that receives the shared state object cannot find out what an earlier stage stored in either one, so the values are effectively lost. Both should be readable from the state, in the same way as the other fields.

This class is the hand-off object between the stages that parse and decode a JPEG stream. Almost every field has a matching getter and setter: `stream`, `enabled`, `frameHeader`, `scanState`, `restartInterval`, `samples`, the offsets and so on. The exceptions, apart from the two tables, which only have getters, are `flag`, which only has `setFlag(boolean)`, and `source`, which only has `setSource(ScanLine)`. Whatever a stage stores there is kept in the object, but no other stage can get at it. That defeats the point of a shared state: a stage that sets the scan line source, for example while preparing a progressive scan, probably expects a later stage to fetch it from the state object that the decoders already pass around.

The fix is to add the two missing accessors, using the naming the class already follows. For the boolean I follow `isEnabled`/`setEnabled` and name it `isFlag`. For the `ScanLine` I follow `getStream`/`setStream` and name it `getSource`. Each getter sits just above its setter, matching the getter-then-setter order used elsewhere in the class. I considered making the fields package-visible or passing the source through decoder method parameters. Either would break the pattern that every other piece of state follows, and the second would force signature changes on callers. Plain getters change nothing for existing code.

Defaults follow directly from the class contract in the header comment. Only the reader is set in the constructor, so until `setFlag` runs, `isFlag()` returns false, and until `setSource` runs, `getSource()` returns null. `getSource()` hands back the stored reference unchanged, like `getSamples()`, so a caller that changes the scan line changes the one the state holds. The javadoc says so, in the same way `setSamples` spells out its sharing. No existing method changes behaviour. The constructor, the setters and the table getters stay as they are, so code that builds a `DecoderState` from a reader and then sets frame and scan headers compiles and behaves the same.

For example, today a stage calls `state.setSource(line)` and a later stage that holds only `state` has no way to reach `line`. With the getters, `state.getSource()` returns that same `line` instance. Likewise, after `state.setFlag(true)`, `state.isFlag()` returns true. On a freshly constructed `new DecoderState(reader)` it returns false, and `getSource()` returns null.

A test should pin down three things. A new state reports false and null. Each value set through its setter is returned by its getter. The source is returned by identity, not as a copy. A further check that `setFlag(false)` after `setFlag(true)` reads back false covers the overwrite case.

@@ -55,6 +55,15 @@
 
     public CdrObjectTable<HuffmanTable> getPageMap() {
         return this.pageMap;
+    }
+
+    /**
+     * Returns the value last passed to setFlag, or false if it has never been set.
+     *
+     * @return The flag value.
+     */
+    public boolean isFlag() {
+        return flag;
     }
 
     public void setFlag(boolean value) {
@@ -141,6 +150,16 @@
         return workItems;
     }
 
+    /**
+     * Returns the scan line last passed to setSource, or null until one is set. The stored
+     * reference is returned as is, so changes made through it are seen by every holder.
+     *
+     * @return The scan line source.
+     */
+    public ScanLine getSource() {
+        return source;
+    }
+
     public void setSource(ScanLine value) {
         source = value;
     }
